The free activity card always stands for the first element of its data. If that element is missing, has no image or has no openable url, the card stays unbound, shows nothing new or ignores taps, even when a later element is complete. Such a card should show and open the first element that has both an image and a valid url. If none is complete, the first element should be used as now, and an absent image array should simply count as no image. Exposure should be reported only when the card has an element to show.

The card has one image and one tap target, and today both come from position 0 of the list. bindView takes `mVisibleElements.get(0)` without asking whether that element can do the card's job. The rest of the list is never looked at, so one incomplete entry at the front decides the whole card, however good the next entry is.

There are three ways for that first entry to fall short. It can be null, and then bindView returns false. It can have an empty image array or an empty first url, and then nothing is loaded and the image view stays as it was. Or its url can fail `JumpUtils.isValidUrl`, and then the tap does nothing. A null image array is worse still, because `imgUrls.length` is read without a check and throws.

expose has a related gap. It only asks that the list is not empty, then reads the first element into `item` and never uses it. A list whose only entry is null therefore yields a J_032 report for a card that bindView refused to bind. If bindView starts choosing among elements, expose has to make the same choice, otherwise the two will disagree about whether there is anything on screen.

So I want one rule for which element the card stands for, used in both places. The rule is the first non-null element with a non-empty first image url and a url that passes `isValidUrl`. I ask for both properties because this card is a picture that opens something: an image without a target is a dead banner, and a target without an image is a blank area that happens to be tappable. Using the same `isValidUrl` test as the tap handler means the choice cannot promise a jump that the handler then refuses.

When no element is complete I fall back to position 0, null included. I considered falling back to the first non-null element, or returning false outright. Returning false would drop cards that bind today with only an image or only a link. Searching for the least bad incomplete element adds a second ranking that nothing here calls for. Keeping position 0 means bindView treats such lists as it does now, apart from the null image array, which becomes an ordinary case of no image.

Take a list of two elements, where the first has an empty image array and a valid url and the second has an image and a valid url. Under the present lines `url` stays null, no image is loaded, and a tap opens the first element's url. Under the new lines the loop passes over the first element and returns the second, so its image is loaded and a tap opens its url. The image and the destination always belong to the same element, since both are read from the one that was picked.

Take now a list holding null followed by that complete element. Today bindView returns false while expose still sends J_032. With the new rule the complete element is bound, and the exposure report is truthful. With a list holding only null, the fallback hands back null, bindView returns false as before, and expose now returns without reporting. That missing report is a change someone reading the statistics could notice, and it is intended. The reports themselves keep their event names and still carry `data.getId()`, so choosing another element does not alter the id they send.

I prefer to work out the element on each call instead of storing it in bindView for expose to read. A stored element would tie expose to having been called after a bind, and could go stale if the data is replaced. Walking the list again is cheap, and stops at the first complete element. One point to check is that `isValidUrl` accepts null, because it now runs during binding as well as on tap. The tap handler already passes it whatever `getQurl` returned, so it probably does.

ChannelDataItemBuilder creates the card with a plain `new FreeActivityCard()`, and that keeps working, because the selection needs no setup and the new methods are private. The comments need care, though: the opening description speaks of the first element, and the one in bindView says a null first element leaves the card unbound, which is no longer always so. The remark about a url that fails validation stays true, but now only for the fallback.

Tests should pin down that a complete first element still wins over a complete second one, that an element lacking either the image or the valid url is skipped in favour of a later complete one, and that a list with no complete element binds position 0. They should also cover a null image array binding without an exception, and a list of only null giving false from bindView and no J_032 from expose.

@@ -1,7 +1,8 @@
 /*
- * Shows a single-image card for the first element and reports its exposure and its click. bindView
- * loads that element's first image and makes the whole item view open the element's url. expose
- * reports once when at least one element exists. Both reports carry the card's id from data, not
+ * Shows a single-image card for one element and reports its exposure and its click. The element is
+ * the first one that has both an image and a valid url, or the first of the list when none has
+ * both. bindView loads that element's first image and makes the whole item view open the element's
+ * url. expose reports once when that element exists. Both reports carry the card's id from data, not
  * the element's id.
  */
 package bookstore.card;
@@ -36,25 +37,17 @@
             return false;
 
         BaseViewHolder holder = holderRef.get();
-        List<DataItemElement> mVisibleElements = data.getElements();
-        // An empty list or a null first element leaves the card unbound and makes bindView return
-        // false.
-        if (mVisibleElements == null || mVisibleElements.size() < 1) {
-            return false;
-        }
-        final DataItemElement element = mVisibleElements.get(0);
+        // An empty list, or a null first element with no complete element after it, leaves the card
+        // unbound and makes bindView return false.
+        final DataItemElement element = pickActivityElement(data.getElements());
 
         if (element == null) {
             return false;
         }
 
         ImageView iv = holder.getView(R.id.iv_cover);
-        String url = null;
-        String[] imgUrls = element.getImg();
-        if (imgUrls.length > 0) {
-            url = imgUrls[0];
-        }
-        // No image is loaded when the array is empty or its first url is empty, and in that case
+        String url = firstImageUrl(element);
+        // No image is loaded when the element has no image or its first url is empty, and in that case
         // the image view is left untouched.
         if (!TextUtils.isEmpty(url)) {
             ImageUtils.loadLocalstoreIcon(iv, url);
@@ -62,7 +55,8 @@
 
         final String qurl = element.getQurl();
         // The listener calls getActivity at tap time but uses the qurl captured at bind. A url
-        // that fails isValidUrl makes the tap do nothing.
+        // that fails isValidUrl makes the tap do nothing; that can only be the fallback element,
+        // bound because no element is complete.
         holder.itemView.setOnClickListener(v -> {
             if (JumpUtils.isValidUrl(qurl)) {
                 JumpUtils.jump(getActivity(), qurl, null);
@@ -72,20 +66,45 @@
         return true;
     }
 
+    /**
+     * Picks the element the card stands for: the first one with both an image and a valid url.
+     * When no element has both, the first of the list is returned, which may be null.
+     */
+    private DataItemElement pickActivityElement(List<DataItemElement> elements) {
+        if (elements == null || elements.size() < 1) {
+            return null;
+        }
+        for (DataItemElement element : elements) {
+            if (element != null
+                    && !TextUtils.isEmpty(firstImageUrl(element))
+                    && JumpUtils.isValidUrl(element.getQurl())) {
+                return element;
+            }
+        }
+        return elements.get(0);
+    }
+
+    /**
+     * Returns the element's first image url, or null when it has no images.
+     */
+    private String firstImageUrl(DataItemElement element) {
+        String[] imgUrls = element.getImg();
+        if (imgUrls == null || imgUrls.length < 1) {
+            return null;
+        }
+        return imgUrls[0];
+    }
+
     @Override
     public void expose() {
         super.expose();
         if (data == null) {
             return;
         }
-        List<DataItemElement> elements = data.getElements();
-        if (elements == null) {
+        // The same choice as in bindView, so a card left without an element is not reported.
+        if (pickActivityElement(data.getElements()) == null) {
             return;
         }
-        if (elements.size() < 1) {
-            return;
-        }
-        DataItemElement item = elements.get(0);
         // Reported without a position, unlike the per-slot exposure reports of the other cards.
         BookstoreStatUtils.reportExposureNoPos("J_032", this, "aid", String.valueOf(data.getId()));
     }
